In the SMS menu options dialog, the only way to change the order of the options is to drag a row to a new place. On a touch screen, or for someone who does not handle a mouse well, a drag is easy to miss or to drop on the wrong row. Please add Up and Down buttons beside the list that move the selected option one place and save the new order, just as a drag does. Pressing one with nothing selected should show the usual row-selection error, and the on-screen hint should mention the buttons.

The hint in this dialog opens with one instruction for ordering: drag and drop a row to a new location. The code agrees with it. The only place that writes displayOrder here is doSomethingWhenDragAndDropIsCompletedOnTable, which walks the table's rows, numbers them from 1, updates smsmenu for each one, then calls load() and SmsMenu.reload(). Somebody who cannot manage the drag gesture has no other route to a different order, although adding and editing already have their own buttons.

The saving itself is sound, so what is missing is a second way to trigger it. Two buttons that shift the selected row by one place are the simplest complement to a drag: they need a single selection and a press. I label them with the plain texts Up and Down. The neighbouring button is built from an Integer, which probably picks an icon, and I do not know which numbers would stand for arrows, so text is the safer choice. They go in the same column as btnEdit, which sits at y 188 with a height of 75, so 271 and 354 keep its spacing of eight pixels. The result is still worth a look on screen.

I considered letting the buttons swap only the displayOrder values of two neighbours. That costs fewer updates, but it relies on the stored numbers being distinct, and it would give the dialog two different rules for saving an order. The drag handler renumbers every row it is given, and that also repairs gaps and duplicates among those rows. I would rather have one rule, so the renumbering becomes a method, saveDisplayOrder, that takes the rows in their wanted order, and both the drag and the buttons call it.

The drag handler then has only to collect the table's rows and hand them over. getMenuRows does the collecting with the same loop over getObjects() and the same cast to SmsMenu. For a drag the outcome does not change: the same update statements in the same sequence, then load(), then SmsMenu.reload(). The one difference is that the rows are gathered into a list before the first update is written.

Take rows A, B and C, with C selected. Today the user has to drag C between A and B, after which the handler writes A as 1, C as 2 and B as 3. With the buttons, pressing Up finds C at index 2, targets index 1, swaps the two entries and saves A, C, B, so the same three numbers reach the table. Pressing Down with A selected instead goes from index 0 to 1 and saves B, A, C as 1, 2 and 3.

The ends of the list need care. With A selected, Up gives a target of -1, and with C selected, Down gives 3, which equals the size of the list. Both cases return before the swap, so nothing is written and the table is not refilled. I leave that silent, since a press that cannot go further explains itself, and an error box at the edge would only annoy. A list with a single row behaves the same way in both directions.

With no selection, optionMove shows "Must select a row." and stops. Collections.swap throws on an index outside the list, so I also return when indexOf gives a negative result. That should not happen as long as getSelectedObject and getObjects hand out the same row objects, which they probably do but which still has to be checked against HBTable.

Hidden rows follow the rule that the comment in the drag handler already states: they keep their number. If A has 1, an inactive X has 2 and B has 3, and only A and B are listed, then Up on B writes B as 1 and A as 2, which ties A with X. A drag does exactly that today. Changing how hidden options are numbered is a separate question, and the buttons should not answer it differently from the drag.

One limit remains. saveDisplayOrder ends by refilling the table through load(), and that probably drops the selection, so moving a row by two places likely means selecting it again in between. Selecting the moved row afterwards would be nicer, but it depends on what HBTable offers, so I do not build on a guess. The constructor is untouched, so DialogSMSSetup, which opens this dialog with a user and a menu, needs no change.

The description at the top of the class names drag and drop as the only kind of reorder, so it has to mention the buttons too, and so does the first line of the hint. A test should pin down a move in each direction from a middle row, checking the displayOrder stored for every listed row. It should also cover Up on the first row and Down on the last, which must write nothing, a press without a selection, and a drag that still stores 1, 2 and 3 in the dropped order.

@@ -3,7 +3,8 @@
  * add or change one. The options come from the local database, filtered by an active-only
  * checkbox. load() is the single refresh path: it clears the table and refills it from smsMenuGet.
  * It runs after construction, when the checkbox is toggled, after each editor dialog is shown, and
- * after a drag-and-drop reorder. A reorder writes a new displayOrder for each row straight to the
+ * after a reorder, by drag and drop or with the Up and Down buttons. A reorder writes a new
+ * displayOrder for each row straight to the
  * smsmenu table, and closing the dialog calls SmsMenu.reload() first.
  */
 package com.solvitor.modules.smsModule.gui;
@@ -27,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 import javax.swing.JScrollPane;
@@ -134,7 +137,25 @@
 		btnEdit.setBounds(1367, 188, 75, 75);
 		contentPane.add(btnEdit);
 
-		HBLabel lblNewLabel_1 = new HBLabel(true, "- Drag and drop a row to a new location to adjust the order of your menu."
+		HBButton btnUp = new HBButton("Up");
+		btnUp.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				optionMove(-1);
+			}
+		});
+		btnUp.setBounds(1367, 271, 75, 75);
+		contentPane.add(btnUp);
+
+		HBButton btnDown = new HBButton("Down");
+		btnDown.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				optionMove(1);
+			}
+		});
+		btnDown.setBounds(1367, 354, 75, 75);
+		contentPane.add(btnDown);
+
+		HBLabel lblNewLabel_1 = new HBLabel(true, "- Drag and drop a row to a new location, or select it and press Up or Down, to adjust the order of your menu."
 				+ "<br>- You can also add as many custom WORDS and REPLIES as you want."
 				+ "<br>- If you need to adjust your address, voice phone number or website, you can do that by going to DASHBOARD -> SETUP SYSTEM -> SETUP STORE."
 				+ "<br>- You can deactivate all menu options if you wish to turn this feature off.");
@@ -177,6 +198,27 @@
 		d.setLocationRelativeTo(this);
 		d.setVisible(true);
 		load();
+	}
+
+	/**
+	 * Moves the selected option by step places, -1 for up and 1 for down, and saves the new order.
+	 */
+	private void optionMove(int step) {
+
+		HBObject hbo = t.getSelectedObject();
+		if(hbo == null)
+		{
+			Utils.showMessageError("Must select a row.");
+			return;
+		}
+		ArrayList<SmsMenu> menus = getMenuRows(t);
+		int from = menus.indexOf(hbo);
+		int to = from + step;
+		// The first row cannot go up and the last row cannot go down.
+		if(from < 0 || to < 0 || to >= menus.size())
+			return;
+		Collections.swap(menus, from, to);
+		saveDisplayOrder(menus);
 	}
 
 	private void optionEdit() {
@@ -210,14 +252,24 @@
 
 	@Override
 	public void doSomethingWhenDragAndDropIsCompletedOnTable(HBTable table) {
-		// Numbering starts at 1 and follows the table's current row order. For example, if rows A,
+		saveDisplayOrder(getMenuRows(table));
+	}
+
+	private ArrayList<SmsMenu> getMenuRows(HBTable table) {
+		ArrayList<SmsMenu> menus = new ArrayList<SmsMenu>();
+		for(HBObject hbo:table.getObjects())
+			menus.add((SmsMenu) hbo);
+		return menus;
+	}
+
+	private void saveDisplayOrder(ArrayList<SmsMenu> menus) {
+		// Numbering starts at 1 and follows the order of the given list. For example, if rows A,
 		// B and C end up as C, A, B, they get displayOrder 1, 2 and 3 respectively. load() then
 		// shows the saved order, and SmsMenu.reload() follows.
 		DatabaseAccessLocal db = SmokeUtils.getDB();
-		// renumber the table's rows in their new table order; rows of other menus and hidden rows keep theirs
+		// renumber the given rows in their new order; rows of other menus and hidden rows keep theirs
 		int order = 1;
-        for(HBObject hbo:table.getObjects()) {
-        	SmsMenu menu = (SmsMenu) hbo;
+        for(SmsMenu menu:menus) {
         	db.executeUpdateOrDelete("update smsmenu set displayOrder = " + order + " where id = " + menu.getId());
         	order++;
         }
